When a chapter can't be fetched, `Verses.chapter` returns null and leaves no trace. A refused request, a timeout and a malformed answer all look the same, so a failure in the field can't be diagnosed. An answer holding no verses also passes unremarked. Make each of these leave a log record saying which chapter was wanted, what went wrong and how long it took. What callers get back must not change.

`chapter` has two ways of giving up. If `responseCode` is outside 200..299 it returns null and drops the status. If anything throws, `catch (e: Throwable)` yields null and never looks at `e`. A timeout after the 8000 ms limit, a 404 for an unknown slug, an HTML page where JSON belongs and an entry without a `text` field therefore all end in the same silent null. The null itself is a reasonable contract, and `EngineTest` asserts it, so the gap is only that the cause is thrown away.

The alternative would be to return a result type carrying the cause, or to let exceptions through. Either would change what `Engine` and `ScripturePanel` receive, for information that matters to a maintainer rather than to the person typing. Logging inside `chapter` keeps the signature and the results as they are. I choose `java.util.logging` over the platform's `android.util.Log` because `chapter` is also called from a test, where the Android class would probably be an unmocked stub that throws. A throw inside the catch block would escape to the caller, which is exactly what must not happen.

An exception alone is not quite enough. A `JSONException` complaining about a missing `text` does not say which entry lacked it, and a timeout does not say whether the status had already arrived. I therefore keep a short description of the current step and include it in the failure message, along with the elapsed time and the address. The `label` and `name` parameters, which the body ignores today, finally have a use: they turn book 43 into a readable "John 3 KJV" at the start of every message.

Take slug `KJV`, book 43, chapter 3, label `kjv` and name `John`. If the service answers 404, the present lines return null and nothing else happens. The new lines also return null, but first write a warning that starts "John 3 KJV: HTTP 404 after", followed by the milliseconds and the address. If the answer is a two-entry array whose second entry has no `text`, the result is again null both before and after, but the warning now says "failed while reading entry 2 of 2" and carries the exception with its stack trace.

An empty array with a 200 status is the odd case: it gives an empty list today, not null. I leave that result alone and add a warning, since a chapter without verses most likely means a wrong book or chapter number. Successful fetches are recorded at `FINE`, which the default `INFO` level suppresses, so normal use stays quiet. The early return for a bad status still sits inside the `try`, so `finally` disconnects as before. The doc comment should also mention that the reason is logged.

A test can attach a `Handler` to the logger named after the class and point the service at a local server. It should pin down one warning with the status for a 404, one warning with a non-null `thrown` for malformed JSON, and one warning plus an empty list for `[]`. It should not compare the milliseconds, which vary from run to run.

@@ -2,10 +2,15 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 
 /** Verse text: fetched a chapter at a time from the verse service, cleaned, and composed for pasting. */
 object Verses {
+
+  /** Says why a chapter couldn't be had; the callers only see null. */
+  private val log = Logger.getLogger(Verses::class.java.name)
 
   /** The verse service's base address; the system property `verses.service` points it elsewhere. */
   val service: String get() = System.getProperty("verses.service", "https://bolls.life")
@@ -18,18 +23,38 @@
     .replace(Regex("\\s+"), " ")
     .trim()
 
-  /** A chapter's verses as (number, text) in order; null when the service can't be had. */
+  /** A chapter's verses as (number, text) in order; null when the service can't be had, the reason being logged. */
   fun chapter(slug: String, book: Int, chapter: Int, label: String, name: String): List<Pair<Int, String>>? {
+    val wanted = label(name, chapter, null, null) + " " + label.uppercase()
+    val address = "$service/get-text/$slug/$book/$chapter/"
+    val started = System.nanoTime()
+    fun took() = "after ${(System.nanoTime() - started) / 1_000_000} ms, $address"
+    var step = "requesting the chapter"
     var connection: HttpURLConnection? = null
     return try {
-      connection = URL("$service/get-text/$slug/$book/$chapter/").openConnection() as HttpURLConnection
+      connection = URL(address).openConnection() as HttpURLConnection
       connection.connectTimeout = 8000
       connection.readTimeout = 8000
       connection.setRequestProperty("Accept", "application/json")
-      if (connection.responseCode !in 200..299) return null
-      val verses = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
-      List(verses.length()) { verses.getJSONObject(it).let { v -> v.getInt("verse") to strip(v.getString("text")) } }
+      val status = connection.responseCode
+      if (status !in 200..299) {
+        log.warning("$wanted: HTTP $status ${took()}")
+        return null
+      }
+      step = "reading the answer"
+      val body = connection.inputStream.bufferedReader().use { it.readText() }
+      step = "parsing the answer"
+      val verses = JSONArray(body)
+      val count = verses.length()
+      if (count == 0) log.warning("$wanted: no verses in the answer ${took()}")
+      val read = List(count) {
+        step = "reading entry ${it + 1} of $count"
+        verses.getJSONObject(it).let { v -> v.getInt("verse") to strip(v.getString("text")) }
+      }
+      log.fine("$wanted: $count verses ${took()}")
+      read
     } catch (e: Throwable) {
+      log.log(Level.WARNING, "$wanted: failed while $step ${took()}", e)
       null
     } finally {
       connection?.disconnect()
